The add-comment dialog repeats itself in several places. The same toast call is written out six times. The arguments bundle is queried in two methods, and the reply id is read twice. The three field checks each carry their own toast-and-return block inside the method that also builds the request. The condition that decides whether the server accepted the comment sits inline in the listener. This makes the sending path hard to read, and easy to change in one spot and not the others. Tidy it up with exactly the same behaviour: the same messages, order, form fields and dialog handling.

Today the dialog does three jobs in two long methods. onCreateView inflates the layout, sets the labels and wires the buttons. sendComment reads and trims the three fields, validates them, reads three values from the arguments, builds the form body and executes the request. The listener then reports the outcome. Every message the user sees goes through the same four-token phrase, Toast.makeText(mainAct, text, Toast.LENGTH_SHORT).show(). That phrase appears three times in the validation and three more times in the listener, two of them with exactly the same error text.

The arguments are handled just as loosely. onCreateView asks getArguments() for ARGS_COMMENTS_ID to choose between lang.reply and lang.comment for the title. sendComment asks again for the same key, plus the article id and the request token. These values cannot change while the dialog lives. Reading them at each use spreads the argument keys over the class, and "is this a reply" ends up answered in two places by two separate lookups.

The validation is the densest part. Each check has its own block: a condition, a toast with one language string, and a return. After the three blocks, sendComment continues straight into request building. The rule "name, then e-mail, then comment, stop at the first failure" is carried only by the layout of those blocks, inside a method whose main job is sending.

The first piece of the plan is to read the arguments once. onCreate runs after onAttach and before onCreateView, and the arguments are already set by then. I will keep articleId, parentId and requestToken as fields filled there. The title then tests parentId != null, the same test sendComment already uses to decide whether parent_id goes into the body. The body code keeps using the same three names, now as fields, so those lines stay untouched. When a caller forgets to set arguments, the first failure moves from onCreateView to onCreate. It is the same NullPointerException one lifecycle step earlier, and the caller that builds this dialog for the detail presumably always supplies the bundle.

The second piece is a small showMessage helper around the toast, so each message site reads as what it says. I considered going further and routing every message through a single method that takes the language field name. That would hide which string is shown and gain nothing, so the helper takes the ready text.

For the validation I first thought of a method that returns the message of the first failing field, or null when everything is fine. The caller would toast it and return. That has a trap. If the loaded language ever lacks one of enterName, emailNotCorrect or enterComment, the field is null. A null "problem" would then read as "no problem" and the comment would be sent. Today a missing text only gives an empty toast, and nothing is sent. To keep that, checkFields shows the message itself and returns a boolean. That boolean means only "all three may be sent" and cannot be confused with a text value. The order of the checks and the comment explaining why an empty e-mail gets the emailNotCorrect message move with the checks into checkFields unchanged.

Trimming gets a tiny static helper, trimmedText, which takes an EditText and returns its trimmed text. The comment that only-space fields count as empty goes with it, because that is where the trimming now happens. The three calls in sendComment become one short line each. sendComment's javadoc currently describes the validation order, which will now live in checkFields. I will reword it to say the comment is sent once checkFields accepts the fields, and describe the order on checkFields instead, so neither comment becomes false.

In the listener, the failure callback and the rejected-answer branch both show mainAct.getLang().error. A showError helper in the outer class makes those two sites one call each. The acceptance test, result != null && result.comments != null && result.comments.error.error_code == 0, moves into a static isAccepted method with its comment. It has to live in the outer class, because the listener is a non-static inner class and cannot declare static methods. The expression stays exactly as it is. It still dereferences result.comments.error without a check, as it does today; changing that would be a behaviour change and is not part of this tidy-up.

The Log.e call in onRequestFailure keeps getClass().getName() as its tag. It still runs inside the listener, so the tag is the listener's class name as before. The order inside onRequestSuccess also stays: thank, dismiss, then reloadData.

Two examples. With name "  Ann ", e-mail empty and comment "hi", today name trims to "Ann" and passes. The empty e-mail fails the whole-string match and lang.emailNotCorrect is toasted, with no request. Under the new lines trimmedText gives "Ann", "" and "hi". checkFields passes the name, shows lang.emailNotCorrect for the e-mail and returns false, so sendComment returns before building anything. For a reply whose arguments hold ARGS_COMMENTS_ID "42", a valid name, e-mail and comment: today the title is lang.reply and the body is name, email, comment, parent_id "42", request_token, in that insertion order. Under the new lines parentId is "42" from onCreate, the title test gives lang.reply, and the same body with the same order is built, since those lines are unchanged.

Nothing outside the class needs to change. The detail fragment creates the dialog with the public no-argument constructor, and that stays. The keys in NH_FragmentUtil are read the same way, just earlier. The form field names and the timestamp argument to NH_AddCommentRequest are untouched, so the backend sees identical requests.

A test should pin down the validation order and its single message. An empty name with an empty e-mail should show only enterName. A valid name with "a@" should show only emailNotCorrect. A valid name and e-mail with a comment of spaces should show enterComment. In all three cases no request should reach the spice manager. Another case should cover a language whose enterName is null and confirm that nothing is sent. For isAccepted, a null result, a result with null comments, a non-zero error_code and zero should give false, false, false and true. Finally, the title should be lang.reply exactly when the id argument is present, and parent_id should be absent from the body when it is not.

Overall this is seven small moves: three fields, onCreate, the title test, the shortened start of sendComment, the block of helpers before the listener, and the two listener callbacks. Each only replaces repeated or inlined code with a named piece of the same behaviour.

@@ -42,6 +42,10 @@
 	private EditText nameField;
 	private EditText emailField;
 	private EditText commentField;
+	// Read once from the arguments in onCreate; parentId is null for a new comment.
+	private String articleId;
+	private String parentId;
+	private String requestToken;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +53,17 @@
 		// The cast throws ClassCastException if the host is any other activity; every later method
 		// relies on mainAct.
 		mainAct = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are fixed for the life of the dialog, so they are read once here for both
+		// the title and the request.
+		Bundle args = getArguments();
+		articleId = args.getString(NH_FragmentUtil.ARGS_COMMENTS_ARTICLE_ID);
+		parentId = args.getString(NH_FragmentUtil.ARGS_COMMENTS_ID);
+		requestToken = args.getString(NH_FragmentUtil.ARGS_COMMENTS_REQUEST_TOKEN);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		Button sendButton = (Button) view.findViewById(R.id.addcomment_send);
 
 		// Answering a comment when its id is given, else a new comment on the article.
-		titleView.setText(getArguments().getString(NH_FragmentUtil.ARGS_COMMENTS_ID) != null ? lang.reply : lang.comment);
+		titleView.setText(parentId != null ? lang.reply : lang.comment);
 		nameField.setHint(lang.name + " (" + lang.required + ")");
 		emailField.setHint(lang.email + " (" + lang.required + ")");
 		commentField.setHint(lang.comment);
@@ -93,34 +108,15 @@
 	}
 
 	/**
-	 * Checks name, e-mail and comment in that order; the first failing one is shown and nothing
-	 * is sent.
+	 * Sends the typed comment once checkFields accepts the fields; otherwise nothing is sent.
 	 */
 	private void sendComment() {
-		NH_language lang = mainAct.getLang();
-		// Values are trimmed first, so a field holding only spaces counts as empty.
-		String name = nameField.getText().toString().trim();
-		String email = emailField.getText().toString().trim();
-		String comment = commentField.getText().toString().trim();
-
-		if (name.length() == 0) {
-			Toast.makeText(mainAct, lang.enterName, Toast.LENGTH_SHORT).show();
+		String name = trimmedText(nameField);
+		String email = trimmedText(emailField);
+		String comment = trimmedText(commentField);
+		if (!checkFields(name, email, comment)) {
 			return;
 		}
-		// The pattern must match the whole string, so an empty e-mail fails here and shows the
-		// same message as a malformed one.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.makeText(mainAct, lang.emailNotCorrect, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (comment.length() == 0) {
-			Toast.makeText(mainAct, lang.enterComment, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String articleId = getArguments().getString(NH_FragmentUtil.ARGS_COMMENTS_ARTICLE_ID);
-		String parentId = getArguments().getString(NH_FragmentUtil.ARGS_COMMENTS_ID);
-		String requestToken = getArguments().getString(NH_FragmentUtil.ARGS_COMMENTS_REQUEST_TOKEN);
 
 		// LinkedMultiValueMap keeps insertion order, so the fields are sent in the order they are
 		// added.
@@ -140,26 +136,66 @@
 		mainAct.getSpiceManager().execute(request, new AddCommentRequestListener());
 	}
 
+	/**
+	 * Checks name, e-mail and comment in that order and shows the message of the first failing
+	 * one. Returns true only when all three may be sent.
+	 */
+	private boolean checkFields(String name, String email, String comment) {
+		NH_language lang = mainAct.getLang();
+		if (name.length() == 0) {
+			showMessage(lang.enterName);
+			return false;
+		}
+		// The pattern must match the whole string, so an empty e-mail fails here and shows the
+		// same message as a malformed one.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showMessage(lang.emailNotCorrect);
+			return false;
+		}
+		if (comment.length() == 0) {
+			showMessage(lang.enterComment);
+			return false;
+		}
+		return true;
+	}
+
+	// Values are trimmed, so a field holding only spaces counts as empty.
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Every part of the chain must be present and the error code must be 0; any other answer,
+	// including a null result, counts as a failure.
+	private static boolean isAccepted(NH_AddCommentResult result) {
+		return result != null && result.comments != null && result.comments.error.error_code == 0;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mainAct, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showError() {
+		showMessage(mainAct.getLang().error);
+	}
+
 	private final class AddCommentRequestListener implements RequestListener<NH_AddCommentResult> {
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// The dialog stays open, so the user can try again without retyping.
 			Log.e(getClass().getName(), "add comment failed", spiceException);
-			Toast.makeText(mainAct, mainAct.getLang().error, Toast.LENGTH_SHORT).show();
+			showError();
 		}
 
 		@Override
 		public void onRequestSuccess(NH_AddCommentResult result) {
-			// Every part of the chain must be present and the error code must be 0; any other
-			// answer, including a null result, counts as a failure.
-			if (result != null && result.comments != null && result.comments.error.error_code == 0) {
-				Toast.makeText(mainAct, mainAct.getLang().thanks, Toast.LENGTH_SHORT).show();
+			if (isAccepted(result)) {
+				showMessage(mainAct.getLang().thanks);
 				dismiss();
 				// The detail is the shown fragment; its reloadData asks for the comments again.
 				mainAct.reloadData();
 			} else {
-				Toast.makeText(mainAct, mainAct.getLang().error, Toast.LENGTH_SHORT).show();
+				showError();
 			}
 		}
 	}
